Tidy up the notice popup dialog without changing what it does. The close label is typed once where the buttons are built and again where a press is handled, so rewording one place silently makes closing count as hiding the notice. Both buttons also repeat the same styling, the constructor spells out how images are picked and ordered in the middle of its view wiring, and both branches of the press handler end by closing the dialog. Each of these should be stated once. Labels, styling, image order, stored values and the constructor's signature must stay the same.

The most fragile part of this dialog is the link between the button labels and the press handler. The labels passed to `super` are also the identifiers that `onButtonClick` receives, and "닫기" is written as a literal in both places. Nothing ties the two together except a comment. If someone rewords the label in the constructor only, the comparison in the handler stops matching, and a press on the close button falls into the else branch, which stores the date and the notice key. The compiler would say nothing.

The rest is plain repetition. The two `DialogBtnData` entries differ only in their label; the text colour, the background and the `SIMPLE` type are the same three arguments twice. In `onButtonClick`, both branches finish with `dismiss()`, so the only real decision is whether to record anything first. The filter loop and the sort sit between the click listener and the adapter setup, although they are a small computation on a list and need none of the views.

I put the two labels in private constants, `BTN_HIDE_WEEK` and `BTN_CLOSE`, and use `BTN_CLOSE` in the handler's comparison. The button construction goes into `simpleButton`, which takes only the label. It has to be static, because it runs inside the argument list of `super`, where no instance method may be called yet. The constants are static for the same reason. I considered giving the buttons identifiers separate from their labels, but `DialogBtnData` is built from a single string here, so that would probably reach into the base dialog and its other users, which is far more than this cleanup needs.

The filtering and ordering move into `selectUsedImages`, which takes the source list and returns a new one. I keep the comparator expression exactly as it is, including the subtraction of the two `Integer.valueOf` results. A comparison method would read better, but it would order extremely distant values differently, and this work is not meant to change any result. I also keep writing the list back with `setLinkImageData`, since other code may look at the notice afterwards, and the adapter still takes its data from `noticeData.getLinkImageData()`.

With three images, order 3 in use, order 1 not in use and order 2 in use, the present lines collect 3 and 2, store that list in the notice, and then sort it to 2, 3. The new lines collect 3 and 2, sort them to 2, 3 inside the helper, and store the finished list. The adapter is given 2, 3 either way. Entries with equal order keep their relative position in both versions, because `Collections.sort` is stable and the loop visits the source in the same sequence.

For the buttons, an identifier of "닫기" skips the stored values and dismisses, now as before. "일주일 보지않기" sets the current date, then the notice key, then dismisses, in that same sequence. Any other identifier still behaves like the second case, because I negate the existing test instead of comparing against the hide label. Testing for `BTN_HIDE_WEEK` would look more direct, but it would quietly change what an unexpected identifier does.

One difference exists only on a failure path. If an order value could not be converted, the sort would throw; at present the notice already holds the filtered list at that moment, whereas afterwards it would still hold its original one. The exception leaves the constructor in both cases, so no dialog comes out of it and I see no reason to preserve the half-finished state. `SellerMainActivity` creates this dialog, and since the constructor's parameters are untouched it needs no adjustment.

A test should pin down the button labels and their order, the 2, 3 result for the mixed list above, and the contents of the notice after construction. It should also check that pressing close leaves `SystemPref` alone while the other button sets both the date and the key, and that each press dismisses the dialog once. Those checks should pass against the present lines too, which is the point of a cleanup like this.

@@ -32,6 +32,10 @@
 public class NoticePopupDialog extends BaseJWDialog {
 
 
+    // The labels are also the identifiers onButtonClick receives.
+    private static final String BTN_HIDE_WEEK = "일주일 보지않기";
+    private static final String BTN_CLOSE = "닫기";
+
     boolean isDone = false;
     Boolean isShowNotice = false;
 
@@ -50,11 +54,7 @@
     public NoticePopupDialog(Context context, ThemeController themeCont, ApiInitialization apiInitialization,
                              AccountInfo accountInfo, NoticeData noticeData, SystemPref systemPref) {
 
-        // These two labels are the identifiers onButtonClick compares against.
-        super(context, themeCont, Arrays.asList(
-                new DialogBtnData("일주일 보지않기", R.styleable.ThemeColor_text_stt, R.drawable.background_white, DialogBtnData.BTNTYEP.SIMPLE),
-                new DialogBtnData("닫기", R.styleable.ThemeColor_text_stt, R.drawable.background_white, DialogBtnData.BTNTYEP.SIMPLE)
-        ), null);
+        super(context, themeCont, Arrays.asList(simpleButton(BTN_HIDE_WEEK), simpleButton(BTN_CLOSE)), null);
 
         View customBody = registCustomBody(R.layout.dialog_notice_popup);
         this.apiInitialization = apiInitialization;
@@ -74,19 +74,8 @@
             }
         });
 
-        List<LinkImageData> linkImageDatas = new ArrayList<>();
-        // Entries whose getUse() is false are dropped before sorting, so they never reach the
-        // pager.
-        for(LinkImageData linkImageData : noticeData.getLinkImageData()){
-            if(linkImageData.getUse()){
-                linkImageDatas.add(linkImageData);
-            }
-        }
-        // The filtered list is written back into noticeData before the sort orders it ascending by
-        // getOrder() and the adapter receives it.
-        noticeData.setLinkImageData(linkImageDatas);
-        // 리스트 sort
-        Collections.sort(noticeData.getLinkImageData(), (data1, data2) -> (Integer.valueOf(data1.getOrder()) - Integer.valueOf(data2.getOrder())));
+        // noticeData keeps only the images to show, in display order; the adapter reads them from it.
+        noticeData.setLinkImageData(selectUsedImages(noticeData.getLinkImageData()));
 
         // setAdapter
         jwAutoPagerAdapter.setData(context, apiInitialization, accountInfo, noticeData.getLinkImageData());
@@ -96,19 +85,33 @@
 
     }
 
+    // Both buttons share one style and differ only in their label.
+    private static DialogBtnData simpleButton(String label) {
+        return new DialogBtnData(label, R.styleable.ThemeColor_text_stt, R.drawable.background_white, DialogBtnData.BTNTYEP.SIMPLE);
+    }
+
+    // Drops entries whose getUse() is false and orders the rest ascending by getOrder().
+    private static List<LinkImageData> selectUsedImages(List<LinkImageData> source) {
+        List<LinkImageData> usedImages = new ArrayList<>();
+        for(LinkImageData linkImageData : source){
+            if(linkImageData.getUse()){
+                usedImages.add(linkImageData);
+            }
+        }
+        Collections.sort(usedImages, (data1, data2) -> (Integer.valueOf(data1.getOrder()) - Integer.valueOf(data2.getOrder())));
+        return usedImages;
+    }
+
     @Override
     protected void onButtonClick(String Indetifier) {
-        // Any label other than "닫기", in practice "일주일 보지않기", takes the else branch.
-        if(Indetifier.equals("닫기")){
-            dismiss();
-        }else{
+        // Any label other than BTN_CLOSE, in practice BTN_HIDE_WEEK, is recorded before closing.
+        if(!Indetifier.equals(BTN_CLOSE)){
             // Records the current date together with the key of this notice, so the stored date is
             // tied to a specific notice.
             systemPref.setShowNotice(DateLib.getCurrentDate());
             systemPref.setNoticeKey(noticeData.getKey());
-
-            dismiss();
         }
+        dismiss();
     }
 
     public boolean isDone() {
